The video repository routes its list reads by session type and by a dirty flag, but a single video read ignores that routing and always asks the local store. A non-Try user's save goes only to the server, so until the list is next refreshed, the local store lacks the new video and later reads miss it. A refresh or save that arrives while a server list load is still running is also forgotten once that load succeeds. Single reads and saves should follow the same routing as the list, and no dirty marking should be lost.

Right now the repository has one routing rule, and only getVideos uses it. A Try session always reads the local store. Other users read the server when mCacheIsDirty is set and the local store otherwise. A local miss of the list falls back to the server, and a successful server answer clears the flag. refresh() is the only thing that sets the flag.

getVideo stands apart from this rule. Its comment says it always asks the local store, whatever the session type or the dirty flag. For a Try session that is right, because that session keeps everything locally. For any other user it means a single read can return whatever the local store last held, even right after refresh() asked for fresh data.

saveVideo makes this worse. For a non-Try user it sends the video to the server and writes nothing locally, and its comment says so. Nothing marks the local store as stale afterwards. If the flag was clear, the next getVideos reads the local store and gets a list without the saved video. A getVideo for that video reads the same stale store. The store only catches up after something calls refresh() and the following list load reaches the server.

The flag has a subtler flaw. getVideosFromRemoteDataSource clears mCacheIsDirty when the server answers, whenever that answer arrives. Say refresh() runs while a server load is already in flight. The server may have built its answer before whatever that refresh stands for, yet the late answer still clears the flag, so the second request for fresh data is lost. Once saves also mark the store dirty, this race gets easy to hit: a save made during a list load would have its marking wiped by an answer that may not contain the saved video.

So the feature has three parts that depend on each other. Single reads follow the list's routing. A save sent to the server marks the store dirty. Dirty marking survives a server load that was already running when it happened.

For the routing I want one condition in one place, not two copies of !isAllInCache() && mCacheIsDirty. A private shouldReadRemote() returns exactly that expression. getVideos uses it in place of its inline test, so the list behaves the same as before, and getVideo uses it to choose between mVideoRemoteDataSource.getVideo and mVideoLocalDataSource.getVideo. The remote source implements VideoDataSource, so it already has getVideo with the same signature. The existing comment in getVideos saying a Try session never takes this branch stays true.

I deliberately do not give getVideo a local-miss fallback to the server, or let it clear the flag. Both would mean wrapping the LoadObjectCallback, and nothing in this class shows what that callback's methods look like. The list load also stays the only thing that brings the local store back into line, because the remote source stores the list it fetches. A single answer from the server says nothing about the rest of the store. So a single read asks one source only and leaves the flag as it is, and the new comment on getVideo says that.

For lost markings I use a counter, not a second boolean. A private int mDirtyCount goes up every time the store is marked dirty. A new private markDirty() sets mCacheIsDirty and increments the counter, and both refresh() and the non-Try branch of saveVideo call it. getVideosFromRemoteDataSource stores the count in a final local when it starts. On success it clears the flag only if the count is still the same. A failed load never cleared the flag and still does not. I considered clearing the flag when the load starts instead of when it ends, but then a failed load would leave the flag clear, which breaks the documented promise that a failure makes the next getVideos ask the server again.

In saveVideo, markDirty() runs before the remote save is sent, not in its callback. The callback here is a raw DataSourceCallback whose methods this class does not use, so I cannot wrap it. Marking first also covers a caller that reloads from inside its own save callback, even if that callback fires synchronously. If the save fails, the only cost is that reads go to the server until the next successful list load, and that load also repairs the local store. A Try save still writes only locally and marks nothing, because the local store is already correct for that session.

Take a non-Try user whose counter starts at 0 and whose flag is clear. The presenter calls refresh(), which makes the flag true and the count 1, then getVideos, which starts a server load that remembers 1. Before the answer arrives, saveVideo runs, and the count becomes 2. Under the present lines the save leaves the flag alone, and the load's success sets it to false. The next getVideos then reads the local store, which lacks the saved video. Under the new lines the load sees 1 against 2 and leaves the flag true, so the next getVideos asks the server again.

A second case has no race. A non-Try user with a clear flag saves a video and then calls getVideo for it. Today that read goes to the local store no matter what. With the change the save sets the flag, shouldReadRemote() is true, and the read goes to mVideoRemoteDataSource.getVideo. The flag stays set until the next successful list load from the server. For a Try user both cases behave exactly as before.

Callers keep their contract: the presenter's refresh() followed by getVideos still reaches the server for a non-Try user. mCacheIsDirty stays a package-private boolean, in case tests set it directly. Its doc comment, the header comment and the comments in getVideo, saveVideo and the remote success handler all need updating to match. Tests should pin down several things: getVideo routes by session type and flag, a non-Try save sets the flag and a Try save does not, a refresh or save during an in-flight load survives that load's success, and a load with no marking in between still clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Serves the videos through one shared repository, routed like CazeRepository: a Try session
- * reads the local store; other users read the server after refresh marked the list dirty, and the
- * local store otherwise. A local miss falls back to the server, whose answer the remote source
+ * reads and writes the local store; other users read the server after refresh or a save marked
+ * the store dirty, and the local store otherwise. This routing covers a single video as well as
+ * the list. A local miss of the list falls back to the server, whose answer the remote source
  * stores locally.
  */
 package com.lorsaria.xklite.data.source.repository;
@@ -24,10 +25,16 @@
 	private final VideoDataSource mVideoLocalDataSource;
 
 	/**
-	 * Starts false by Java's default, so the first getVideos reads the local store. refresh sets
-	 * it, and only a successful server answer clears it.
+	 * Starts false by Java's default, so the first getVideos reads the local store. refresh and a
+	 * save sent to the server set it, and only a successful server answer for the list clears it.
 	 */
 	boolean mCacheIsDirty;
+
+	/**
+	 * Counts every time the store is marked dirty. A server load remembers the count it started
+	 * with, and clears mCacheIsDirty only if nothing marked the store dirty while it ran.
+	 */
+	private int mDirtyCount;
 
 	private VideoRepository() {
 		mVideoRemoteDataSource = new VideoRemoteDataSource();
@@ -43,14 +50,19 @@
 
 	@Override
 	public void getVideo(int videoId, DataSourceCallback.LoadObjectCallback<Video> callback) {
-		// Always asks the local store, whatever the session type or the dirty flag.
-		mVideoLocalDataSource.getVideo(videoId, callback);
+		// Routed like the list: other users ask the server while the store is dirty, everyone else
+		// asks the local store. A single read asks one source only and leaves the flag as it is.
+		if (shouldReadRemote()) {
+			mVideoRemoteDataSource.getVideo(videoId, callback);
+		} else {
+			mVideoLocalDataSource.getVideo(videoId, callback);
+		}
 	}
 
 	@Override
 	public void getVideos(final DataSourceCallback.LoadListCallback<Video> callback) {
 		// A Try session never takes this branch, even after refresh.
-		if (!isAllInCache() && mCacheIsDirty) {
+		if (shouldReadRemote()) {
 			getVideosFromRemoteDataSource(callback);
 		} else {
 			mVideoLocalDataSource.getVideos(new DataSourceCallback.LoadListCallback<Video>() {
@@ -70,12 +82,16 @@
 	}
 
 	private void getVideosFromRemoteDataSource(final DataSourceCallback.LoadListCallback<Video> callback) {
+		final int dirtyCountAtStart = mDirtyCount;
 		mVideoRemoteDataSource.getVideos(new DataSourceCallback.LoadListCallback<Video>() {
 			@Override
 			public void onListLoaded(List<Video> list) {
 				// A failed server load leaves the flag set, so the next getVideos asks the server
-				// again.
-				mCacheIsDirty = false;
+				// again. So does a refresh or a save that came in while this load ran, since this
+				// answer may predate it.
+				if (dirtyCountAtStart == mDirtyCount) {
+					mCacheIsDirty = false;
+				}
 				callback.onListLoaded(list);
 			}
 
@@ -89,17 +105,28 @@
 	@Override
 	public void saveVideo(Video video, DataSourceCallback callback) {
 		// Writes to one source only: a Try session stores locally, any other user sends to the
-		// server with no local write here.
+		// server with no local write here. The local store then lacks the new video, so the save
+		// marks it dirty first and the next read of a non-Try user asks the server.
 		if (isAllInCache()) {
 			mVideoLocalDataSource.saveVideo(video, callback);
 		} else {
+			markDirty();
 			mVideoRemoteDataSource.saveVideo(video, callback);
 		}
 	}
 
 	@Override
 	public void refresh() {
+		markDirty();
+	}
+
+	private void markDirty() {
 		mCacheIsDirty = true;
+		mDirtyCount++;
+	}
+
+	private boolean shouldReadRemote() {
+		return !isAllInCache() && mCacheIsDirty;
 	}
 
 	public boolean isAllInCache() {
